A vector of three components can only be reached by its field names today. Code that treats the components as axes, such as a loop over the three dimensions or a lookup of the axis with the largest extent, has to write its own switch over x, y and z every time. The vector should let callers read and write a component by axis index, as `getAxis(axis)` and `setAxis(axis, value)`, with 0, 1 and 2 meaning x, y and z. An index outside 0 to 2 should fail loudly and change nothing. Both operations should also work through the dynamic field and invoke paths, like the existing methods.

The class keeps three public doubles, x, y and z. It offers whole-vector operations: `set`, `load`, `clone`, and load and write against a boxed array or a `double[]` at a start offset. Everything that touches a single component goes through the field name, either directly or through the string switches in `__hx_getField`, `__hx_setField` and their `_f` variants. There is no way to say "component number i". Navigation code works by axis all the time, for bounds tests, for choosing a split axis, or for stepping along the dominant direction. The code that computes `pb.x - pa.x`, `pb.y - pa.y` and `pb.z - pa.z` one line at a time suggests that callers spell the axes out by hand today.

The feature I want is two small instance methods next to `set` and `load`. `getAxis(int axis)` returns x, y or z for 0, 1 or 2. `setAxis(int axis, double value)` writes the matching field. Both are `final`, like the other instance helpers, and both switch on the index. The switch uses the same brace-and-blank-line layout that the dynamic accessors in this class use, so the new code reads like the rest of the file.

For an index outside 0 to 2 I throw `IndexOutOfBoundsException` with the message "axis N is not 0, 1 or 2". The array helpers in this class already fail with `ArrayIndexOutOfBoundsException` when the offset runs past the end. Throwing the parent type keeps the same family of error without pretending that an array was indexed. Clamping, or ignoring the call, would hide caller bugs. In navigation code a silent wrong axis gives plausible but wrong geometry, so failing loudly is the better choice. `setAxis` throws from its `default` branch before any assignment, so a bad index leaves all three fields as they were.

There are other routes the class itself suggests, and I reject them. One is to accept "0", "1" and "2" as names in `__hx_getField_f` and `__hx_setField_f`. That would mix positional access into the name-based field protocol, and it would cost a string switch per access. Another is to expose the components through a temporary `double[]` via `writeToFloatArray`. That allocates for every read, and writes would not flow back into the vector. A plain int switch on the instance costs nothing and stays typed.

The class also serves dynamic callers. `__hx_getField` hands out a `Closure` for each method name, and `__hx_invokeField` dispatches by name with arguments taken from `dynargs`. If the new methods did not appear there, `__hx_getField("getAxis", ...)` and `__hx_invokeField("getAxis", ...)` would fall through to the `super` call, as any unknown name does today. So I add a `getAxis` case and a `setAxis` case next to the `set` case in both switches. Each case clears its `__temp_executeDef` flag, the same way the other cases do.

In `__hx_invokeField` the arguments are converted the way the neighbouring cases convert theirs. The index goes through `Runtime.toInt` and the value through `Runtime.toDouble`, so a dynamic caller can pass an Integer 1 or a Double 1.0 for the index. `getAxis` returns its double directly from the case, and Java boxes it to a Double. `setAxis` breaks out like the other void methods, so the method returns null.

That change makes the comment in the `clone` case false. The comment says only clone yields a value. With `getAxis` returning a value as well, the comment has to name both.

I leave `__hx_getFields` alone. Its comment says it lists only the data fields and no method names, and that stays true. The new methods add no data fields. The `__hx_setField` family is also untouched, because the components are still set by name exactly as before.

Take `new Array3_Float(3.0, 0.0, 4.0)`. Today a caller that wants the component for axis 2 has to write its own switch to get 4.0. After the change, `getAxis(2)` returns 4.0. `setAxis(1, 2.5)` turns the vector into (3.0, 2.5, 4.0). `getAxis(3)` throws `IndexOutOfBoundsException` with "axis 3 is not 0, 1 or 2". On the same vector, `setAxis(-1, 9.0)` throws with "axis -1 is not 0, 1 or 2" and leaves (3.0, 0.0, 4.0) intact.

On the dynamic path, calling `__hx_invokeField("getAxis", ...)` with one argument 2 gives the boxed Double 4.0 after the change. Before the change the call goes to `super.__hx_invokeField`, which probably reports an unknown field. Calling `__hx_invokeField("setAxis", ...)` with arguments 0 and 7 stores 7.0 in x and returns null.

Existing callers see no difference. No method is renamed, no signature changes, and every existing case in the switches keeps its body. The constructor calls, the field reads and the array round trips that the tests and detour code use today behave exactly as before. The only observable additions are the two new methods and the two new names that the dynamic switches now recognise.

The tests should pin down several things. Each axis 0, 1 and 2 maps to x, y and z for both reading and writing. Indices -1 and 3 throw `IndexOutOfBoundsException`, and a failed `setAxis` leaves all three fields unchanged. `__hx_getField("getAxis", ...)` returns a Closure rather than falling through. `__hx_invokeField` returns the component for `getAxis` and null for `setAxis`, and a boxed integer index is accepted. A further check that `__hx_getFields` still pushes only z, y and x, in that order, would guard against someone later listing the methods there by mistake.

@@ -33,6 +33,78 @@
 	}
 	
 	
+	/**
+	 * Reads a component by axis index: 0 is x, 1 is y and 2 is z.
+	 */
+	public final double getAxis(int axis) {
+		switch (axis)
+		{
+			case 0:
+			{
+				return this.x;
+			}
+			
+			
+			case 1:
+			{
+				return this.y;
+			}
+			
+			
+			case 2:
+			{
+				return this.z;
+			}
+			
+			
+			default:
+			{
+				throw new IndexOutOfBoundsException("axis " + axis + " is not 0, 1 or 2");
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Writes a component by axis index: 0 is x, 1 is y and 2 is z. An index outside that range
+	 * throws before any component is changed.
+	 */
+	public final void setAxis(int axis, double value) {
+		switch (axis)
+		{
+			case 0:
+			{
+				this.x = value;
+				break;
+			}
+			
+			
+			case 1:
+			{
+				this.y = value;
+				break;
+			}
+			
+			
+			case 2:
+			{
+				this.z = value;
+				break;
+			}
+			
+			
+			default:
+			{
+				throw new IndexOutOfBoundsException("axis " + axis + " is not 0, 1 or 2");
+			}
+			
+		}
+		
+	}
+	
+	
 	public final void load(Array3_Float v) {
 		this.x = v.x;
 		this.y = v.y;
@@ -222,6 +294,20 @@
 				}
 				
 				
+				case "getAxis":
+				{
+					__temp_executeDef128 = false;
+					return new Closure(this, "getAxis");
+				}
+				
+				
+				case "setAxis":
+				{
+					__temp_executeDef128 = false;
+					return new Closure(this, "setAxis");
+				}
+				
+				
 				case "set":
 				{
 					__temp_executeDef128 = false;
@@ -350,6 +436,21 @@
 				}
 				
 				
+				case "getAxis":
+				{
+					__temp_executeDef130 = false;
+					return this.getAxis(Runtime.toInt(dynargs.__get(0)));
+				}
+				
+				
+				case "setAxis":
+				{
+					__temp_executeDef130 = false;
+					this.setAxis(Runtime.toInt(dynargs.__get(0)), Runtime.toDouble(dynargs.__get(1)));
+					break;
+				}
+				
+				
 				case "set":
 				{
 					__temp_executeDef130 = false;
@@ -369,8 +470,8 @@
 				case "clone":
 				{
 					__temp_executeDef130 = false;
-					// Only clone yields a value; the void methods break out and the method returns
-					// null.
+					// Only clone and getAxis yield a value; the void methods break out and the
+					// method returns null.
 					return this.clone();
 				}
 
